appendTo in DeviceInfoProvider is one long method that does three unrelated jobs inline: it writes the carrier fields, works out the client id, and works out the open id. The open id part also builds and pads a random id. The preference file name, the preference keys and the shared android_id value are repeated as bare literals, so it is easy to mistype one. The method is hard to read, review or test one piece at a time.

It should be reorganised so that each step stands on its own. The JSON written, the values stored in preferences, the caching and the exceptions must all stay exactly as they are now.

Today appendTo does everything in one body. It looks up the TelephonyManager and writes carrier and mcc_mnc. It then casts params.udidSource to OpenUdidManager, throws NullPointerException if that is null, and resolves the client id. That means checking the static sClientUdid, reading the snssdk_openudid preferences, syncing with the secondary cache, committing, appending udidSuffix and caching. After that it casts and null-checks the source again and resolves the open id in a second long block. Inside that block sits a third job: generating a hex id from 80 random bits and padding it with 'F'. Only at the very end do the privacy check and return true appear. Reading the method means holding all of this in mind at once, and the nesting of the open id path reaches six levels.

The same literals also show up in several places. "snssdk_openudid" appears in both preference lookups. "clientudid" and "openudid" each appear as a preference key on read and again on write. The shared android_id value and the padding length 13 sit inline in a condition and a subtraction. These strings are a stored format: existing installs already hold ids under these exact keys. A typo in one of the four preference calls would silently split the stored id from the one that is read back. Naming them once makes that harder to get wrong, and the values themselves stay exactly as they are.

My plan is to turn appendTo into a short outline. It calls appendCarrier, then puts clientudid using resolveClientUdid on the manager, then puts openudid using resolveOpenUdid on the manager. It keeps the google_aid removal and return true right there. The random id generation moves into its own static generateOpenUdid. Getting the manager becomes requireUdidManager, which does the same cast and the same explicit NullPointerException as the current code.

The code suggests another option: fetch the manager once at the top and pass it to both resolvers. That would drop the second cast and null check that the current lines perform. It is almost certainly harmless, since udidSource is probably the same object both times. But it changes the sequence of observable steps, and this work is meant to change no behaviour. So requireUdidManager is called twice, once per resolver, in the same places the two casts happen today. The order stays as it is: the client id is resolved and put into the JSON first, and only then is the source fetched again for the open id. Java evaluates the put argument before the put itself, and the two puts are separate statements, so the sequence matches exactly.

I also considered moving the whole stored-open-id branch (read preferences, generate, sync, commit) into its own method. That would force me to reindent and rewrite most of the open id block for little gain. The real clutter in that branch is the generation and padding arithmetic, which has nothing to do with preferences or caches. Pulling out just that piece flattens the branch to a read, a generate-if-invalid, a sync and a commit, and the surrounding try/catch keeps its meaning unchanged. The rest of the open id body can stay at its current indentation inside resolveOpenUdid, which starts with the same local String openUdid and ends by returning it.

The resolvers are static because they only touch the OpenUdidManager passed in and the static helpers the code already calls: OpenUdidManager.readCached, StrUtils, LogUtils and TextUtils. That makes it clear they do not depend on this provider's own context field. appendCarrier and requireUdidManager stay instance methods because they use context and params. The google_aid check still uses the provider's context, not the manager's, just as now.

The exception behaviour has to survive unchanged. In the client path, the whole preference and cache sequence is wrapped in a try that logs and yields "" without setting sClientUdid. That try moves into resolveClientUdid untouched, and the method returns clientUdid, so an empty string still reaches the JSON. In the open path there are two guards. The android_id read catches on its own and yields null. The second try logs and keeps whatever openUdid held. Both stay inside resolveOpenUdid. generateOpenUdid runs inside that second try, so any failure while generating is caught and logged in the same place as before. A missing or invalid udidSource still fails before any id work. The carrier fields are still written first, because appendCarrier runs before the first requireUdidManager call.

Take one example input: android_id reads as "9774d56d682e549c". Under the current lines, StrUtils.isValidUdid may well accept it, but the equality check rejects it, so the code falls through to the preference branch. Under the new lines, the same comparison runs against SHARED_ANDROID_ID, which holds that same value, so it takes the same branch. Now suppose the stored openudid is missing and the 80 random bits produce an 11-character hex string. Today missing is 13 minus 11, which is 2, so the result is "FF" followed by the 11 characters. In generateOpenUdid, missing is MIN_OPEN_UDID_LENGTH minus 11, still 2, and the output is identical. That padded value is then passed to secondaryCache.syncOpenUdid together with the cached openudid.dat value, exactly as now.

Take a second example: sClientUdid is already "abc-123x", a suffixed value from an earlier call. Today the method skips all preference work and puts "abc-123x". resolveClientUdid checks the same static first and returns it unchanged, so the JSON gets the same value. sOpenUdid works the same way, and resolveOpenUdid keeps the rule that an empty result is never cached.

The comments need care. The comment about the cast lives above requireUdidManager now and stays true. The google_aid comment moves with its check into appendTo. The padding comments move into generateOpenUdid. The old "pad with 'F' up to 13 characters" note becomes a description that refers to the constant, and the 11-character example is kept. I add a short comment on each resolver so the outline in appendTo reads on its own.

The json keys "clientudid" and "openudid" deliberately stay as literals at the put calls rather than reusing the preference key constants. They happen to share text with the preference keys, but they are part of the request the server reads, not the stored format. Tying them to one constant would couple two things that should change independently. The android_id setting name also stays inline, since it appears once.

Nothing outside the file should need to change. The public constructor, the public context and params fields, and appendTo's signature and return value are all untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the outputs. With no statics set and empty preferences, the JSON should contain carrier and mcc_mnc from a stub TelephonyManager, a clientudid ending in udidSuffix, and an openudid. When android_id is the shared value, openudid should be at least 13 characters before the suffix. Preferences should hold clientudid and openudid under the snssdk_openudid file. A second call should reuse both statics. A null udidSource should throw NullPointerException with carrier already written. When a stub makes the secondary cache throw, clientudid should be "" and sClientUdid should stay unset. With the shrinking generation block and the two-line outline, every one of these cases should behave as the current method does.

@@ -24,6 +24,15 @@
  * 提供设备信息
  */
 public class DeviceInfoProvider extends BaseDeviceInfo {
+    // Preference file and keys under which the ids are stored across launches.
+    private static final String PREFS_NAME = "snssdk_openudid";
+    private static final String KEY_CLIENT_UDID = "clientudid";
+    private static final String KEY_OPEN_UDID = "openudid";
+    // An android_id value shared by many devices, so it is treated like a missing one.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Generated open ids shorter than this are padded with 'F' at the front.
+    private static final int MIN_OPEN_UDID_LENGTH = 13;
+
     public final Context context;
     public final ParamsBuilder params;
 
@@ -36,26 +45,49 @@
 
     @Override
     public boolean appendTo(JSONObject json) {
+        appendCarrier(json);
+        // The client id is resolved and written before the udid source is fetched again for the
+        // open id.
+        ParamsBuilder.put(json, "clientudid", resolveClientUdid(requireUdidManager()));
+        ParamsBuilder.put(json, "openudid", resolveOpenUdid(requireUdidManager()));
+        // Removes any google_aid entry already present in json when the privacy check calls for
+        // it.
+        if (PrivacyUtils.shouldRemoveGoogleAid(context)) {
+            json.remove("google_aid");
+        }
+        return true;
+    }
+
+    private void appendCarrier(JSONObject json) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The carrier fields are skipped entirely when no telephony service is available.
         if (telephonyManager != null) {
             ParamsBuilder.put(json, "carrier", telephonyManager.getNetworkOperatorName());
             ParamsBuilder.put(json, "mcc_mnc", telephonyManager.getNetworkOperator());
         }
-        // The udid source must be an OpenUdidManager. A null source throws NullPointerException,
-        // and a source of another type fails the cast.
+    }
+
+    // The udid source must be an OpenUdidManager. A null source throws NullPointerException,
+    // and a source of another type fails the cast.
+    private OpenUdidManager requireUdidManager() {
         OpenUdidManager udidManager = (OpenUdidManager) params.udidSource;
         if (udidManager == null) {
             throw new NullPointerException();
         }
+        return udidManager;
+    }
+
+    // Resolves the client id from the static cache, preferences or a new UUID, and returns it
+    // with udidSuffix appended, or "" on failure.
+    private static String resolveClientUdid(OpenUdidManager udidManager) {
         String clientUdid;
         // A value cached by an earlier call skips all preference and cache work.
         if (!TextUtils.isEmpty(OpenUdidManager.sClientUdid)) {
             clientUdid = OpenUdidManager.sClientUdid;
         } else {
             try {
-                SharedPreferences sharedPreferences = udidManager.context.getSharedPreferences("snssdk_openudid", 0);
-                clientUdid = sharedPreferences.getString("clientudid", null);
+                SharedPreferences sharedPreferences = udidManager.context.getSharedPreferences(PREFS_NAME, 0);
+                clientUdid = sharedPreferences.getString(KEY_CLIENT_UDID, null);
                 // An invalid stored id is replaced with a random UUID. A valid id returned by the
                 // secondary cache wins over that UUID, and whichever id is chosen is committed to
                 // preferences.
@@ -67,7 +99,7 @@
                         clientUdid = synced;
                     }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("clientudid", clientUdid);
+                    editor.putString(KEY_CLIENT_UDID, clientUdid);
                     editor.commit();
                 } else {
                     // A valid stored id is only handed to the secondary cache, and the return
@@ -87,11 +119,12 @@
                 clientUdid = "";
             }
         }
-        ParamsBuilder.put(json, "clientudid", clientUdid);
-        OpenUdidManager openUdidManager = (OpenUdidManager) params.udidSource;
-        if (openUdidManager == null) {
-            throw new NullPointerException();
-        }
+        return clientUdid;
+    }
+
+    // Resolves the open id from the static cache, a usable android_id, preferences or a newly
+    // generated value, and caches a non-empty result.
+    private static String resolveOpenUdid(OpenUdidManager openUdidManager) {
         String openUdid;
         if (!TextUtils.isEmpty(OpenUdidManager.sOpenUdid)) {
             openUdid = OpenUdidManager.sOpenUdid;
@@ -106,32 +139,15 @@
             }
             try {
                 // a known shared android_id value is treated like a missing one
-                if (StrUtils.isValidUdid(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
+                if (StrUtils.isValidUdid(openUdid) && !SHARED_ANDROID_ID.equals(openUdid)) {
                     // A usable android_id is passed through the primary cache, and its result
                     // becomes the open id.
                     openUdid = openUdidManager.primaryCache.syncOpenUdid(null, openUdid);
                 } else {
-                    SharedPreferences sharedPreferences = openUdidManager.context.getSharedPreferences("snssdk_openudid", 0);
-                    String saved = sharedPreferences.getString("openudid", null);
+                    SharedPreferences sharedPreferences = openUdidManager.context.getSharedPreferences(PREFS_NAME, 0);
+                    String saved = sharedPreferences.getString(KEY_OPEN_UDID, null);
                     if (!StrUtils.isValidUdid(saved)) {
-                        SecureRandom random = new SecureRandom();
-                        // Eighty random bits in hex give at most 20 characters, and fewer when the
-                        // leading bits are zero.
-                        saved = new BigInteger(80, random).toString(16);
-                        if (saved.charAt(0) == '-') {
-                            saved = saved.substring(1);
-                        }
-                        // pad with 'F' up to 13 characters
-                        int missing = 13 - saved.length();
-                        // For example, an 11-character value becomes "FF" followed by those 11
-                        // characters; values of 13 characters or more are left unchanged.
-                        if (missing > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; missing > 0; missing--) {
-                                builder.append('F');
-                            }
-                            saved = builder.append(saved).toString();
-                        }
+                        saved = generateOpenUdid();
                         String stored = OpenUdidManager.readCached("openudid.dat", null);
                         // A valid id from the secondary cache replaces the generated one before it
                         // is committed.
@@ -140,7 +156,7 @@
                             saved = synced;
                         }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("openudid", saved);
+                        editor.putString(KEY_OPEN_UDID, saved);
                         editor.commit();
                     } else {
                         openUdidManager.secondaryCache.syncOpenUdid(saved, null);
@@ -159,12 +175,27 @@
                 OpenUdidManager.sOpenUdid = openUdid;
             }
         }
-        ParamsBuilder.put(json, "openudid", openUdid);
-        // Removes any google_aid entry already present in json when the privacy check calls for
-        // it.
-        if (PrivacyUtils.shouldRemoveGoogleAid(context)) {
-            json.remove("google_aid");
-        }
-        return true;
+        return openUdid;
+    }
+
+    // Eighty random bits in hex give at most 20 characters, and fewer when the leading bits are
+    // zero; shorter values are padded with 'F' at the front up to MIN_OPEN_UDID_LENGTH.
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        String value = new BigInteger(80, random).toString(16);
+        if (value.charAt(0) == '-') {
+            value = value.substring(1);
+        }
+        int missing = MIN_OPEN_UDID_LENGTH - value.length();
+        // For example, an 11-character value becomes "FF" followed by those 11 characters;
+        // values of 13 characters or more are left unchanged.
+        if (missing > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; missing > 0; missing--) {
+                builder.append('F');
+            }
+            value = builder.append(value).toString();
+        }
+        return value;
     }
 }
